The example's wait after each SDK call ends on any listener answer, not the one that call produces. If the gateway reports online or offline while the example waits for the pushed message, the wait ends early. The pushed text, or a late answer from an earlier step, then ends a later wait instead. Each step should wait for its own answer, so the printed sequence matches the steps.

Today `answered` is a single volatile boolean. `print` sets it, and `waitForAnswer` idles the main looper until the flag is true or 4000 polls of 5 ms have passed, then clears it. The flag does not say who answered. The keep-alive step has two listeners that both call `print`. One prints "gateway" from `onOnline` or `onOffline`, the other prints "pushed". The wait after `StandIns.gateway().push(...)` is meant for "pushed", but it also ends if the gateway reports online a second time or drops the connection. The pushed text can then arrive during the logout wait and end that wait instead. The same thing happens after a timeout. If the avatar upload answers only after its roughly 20 seconds have run out, that late "avatar" sets the flag during the keep-alive wait. The "gateway" line then belongs to nobody.

Here is a concrete case. Say the connection drops just after the push is sent. Under the present lines "gateway: 0 offline" is printed and the push wait returns at once. `logoutPage` is called while the pushed message is still queued. "pushed: 1 {...}" then ends the logout wait, and "logged in after logout" is printed before logout has answered at all. Under the new lines the push wait ignores the "gateway" mark and keeps idling until "pushed" appears. The logout wait then waits for its own "gateway" answer.

I am keying each wait on the name already passed to `print`. `print` adds `what` to a concurrent set built with `ConcurrentHashMap.newKeySet()`, and `waitForAnswer(String what)` polls until the set contains that name. I considered a counter of answers, but it has the same flaw: a stray or late answer still counts as one. Only the name tells the steps apart, and every listener already supplies one: "init", "register " plus the name, "login", "vip", "avatar", "gateway" and "pushed". Clearing the set after each wait is still needed. Without it, the online "gateway" mark from the keep-alive step would already be present when the logout wait starts, and that wait would end at once. `logoutPage` takes no listener. The only answer that can follow it is a report from the gateway listener, so that wait uses "gateway". If nothing comes, it still times out as it does now.

One edge case remains. The keep-alive and logout steps share the name "gateway". An `onOnline` that arrives late, after the keep-alive wait has already timed out, could still end the logout wait. That is narrower than today, where any answer at all ends any wait. A set, not a single field, matters because two answers can land between polls, for example "gateway" and "pushed". A single last-name field would lose one of them.

Every call in `run` needs its name, and the set needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The comment over the keep-alive waits must now say that gateway reports do not end the push wait. The field's javadoc must describe a set of names instead of a boolean. Printed texts, the poll limit and the step order stay as they are. A check of this should make the stand-in gateway send an offline report before the push. It should then confirm that "pushed" is printed before logout is called.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +42,29 @@
 public class GameExample {
 
     /**
-     * Set by print inside listener callbacks and cleared by waitForAnswer. It is volatile, so the
-     * polling loop sees a write made on another thread.
+     * The names that print has marked inside listener callbacks since the last wait, cleared by
+     * waitForAnswer. It is a concurrent set, so the polling loop sees a name added on another
+     * thread, and two answers that land between polls are both kept.
      */
-    private volatile boolean answered;
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
 
     private void print(String what, int code, String message) {
         System.out.println(what + ": " + code + " " + message);
-        answered = true;
+        answered.add(what);
     }
 
-    /** Lets the main looper run until the SDK has answered. */
-    private void waitForAnswer() throws InterruptedException {
+    /** Lets the main looper run until the SDK has given the answer printed under what. */
+    private void waitForAnswer(String what) throws InterruptedException {
         // Polls at most 4000 times with a 5 ms sleep, about 20 seconds, then goes on even with no
         // answer. idle() runs the tasks already posted to the main looper, which is where the
         // listener calls wait.
-        for (int i = 0; i < 4000 && !answered; i++) {
+        for (int i = 0; i < 4000 && !answered.contains(what); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Cleared after each wait, so the next step waits for its own answer and not one left from
-        // the step before.
-        answered = false;
+        // the step before. Answers under other names never end a wait.
+        answered.clear();
     }
 
     @Test
@@ -72,7 +75,7 @@
         AccountMgr sdk = AccountMgr.getInstance();
 
         sdk.init(app, StandIns.initInfo(), (code, message) -> print("init", code, message));
-        waitForAnswer();
+        waitForAnswer("init");
 
         AccountInfo account = new AccountInfo();
         // The millisecond clock modulo 1000000 gives a name such as hero123456, so repeated runs
@@ -81,25 +84,25 @@
         account.password = "secret1";
         account.confirmNewPwd = "secret1";
         sdk.accountReg(account, (code, message) -> print("register " + account.userName, code, message));
-        waitForAnswer();
+        waitForAnswer("register " + account.userName);
 
         LoginInfo login = new LoginInfo();
         login.loginmode = LoginInfo.MODE_USERNAME;
         login.username = account.userName;
         login.password = account.password;
         sdk.login(login, (code, message, session) -> print("login", code, message));
-        waitForAnswer();
+        waitForAnswer("login");
         Session session = sdk.getCurSession();
         System.out.println("session: uid " + session.sessionId + ", name " + session.userName + ", token " + session.sign);
 
         sdk.getVipInfo((code, message, vip) -> print("vip", code, message + " " + describe(vip)));
-        waitForAnswer();
+        waitForAnswer("vip");
 
         File avatar = new File(app.getFilesDir(), "avatar.png");
         // 2048 zero bytes are written so that a real file exists at the path the upload reads.
         Files.write(avatar.toPath(), new byte[2048]);
         sdk.onAvatarImageUpload(avatar.getPath(), null, (code, url) -> print("avatar", code, url));
-        waitForAnswer();
+        waitForAnswer("avatar");
 
         sdk.startKeepAlive(message -> print("pushed", 1, message), new OnlineEventListener() {
             @Override
@@ -114,13 +117,15 @@
         });
         // The first wait is for onOnline, from the gateway's token answer or from a failed gateway
         // lookup. The second wait is for the pushed text to reach the first listener through
-        // DispatchGameMessageService.
-        waitForAnswer();
+        // DispatchGameMessageService; a gateway report in the meantime does not end it.
+        waitForAnswer("gateway");
         StandIns.gateway().push("{\"title\":\"welcome back\"}");
-        waitForAnswer();
+        waitForAnswer("pushed");
 
+        // logoutPage takes no listener; the only answer that can follow it is the gateway
+        // listener's.
         sdk.logoutPage(ResultCode.QUIT_LOGIN);
-        waitForAnswer();
+        waitForAnswer("gateway");
         System.out.println("logged in after logout: " + sdk.isLogin());
     }
 
